Scrolling down the notification screen can skip server notifications. The position requested for the next page is taken from everything on screen, including notifications that come from the library and were never part of the server's list. Users who have both kinds can miss server entries without any sign of it. Loading more should continue exactly after the last server notification already shown. First load and refresh should still start from the beginning.

In callServiceGetData, skip is described as an offset into the server list, but for load-more it is set to adapter.getData().size(), the number of rows of every kind. Those two numbers agree only while the adapter holds nothing but server items. The list response handler adds the page to the adapter and then checks whether listNotificationISMAC has entries, so library items probably end up in the same adapter. The item listener also tests a row's type against ISMAC_ID, which only makes sense if such rows can be tapped in this list. Each library row therefore pushes the offset one place too far.

Take 20 server items and 5 library items on screen. The present lines give skip 25, so the server entries at offsets 20 to 24 are never asked for, and later load-more requests do not go back for them. Counting only the server rows gives 20, which is where the next page really starts. With 20 server items and no library items, both ways give 20, so users without library notifications see no difference. When canLoadMore is false, skip stays at its initial 0 and the count is never taken.

The simplest alternative is to subtract listNotificationISMAC.size() from the total. I don't trust that, because the list is filled by a background loader and can have grown before its entries reach the adapter, or be merged in at a different moment. With 20 server rows shown and 5 library items loaded but not yet merged, subtraction would give 15 and fetch five entries again. A separate page counter would need resetting on refresh and updating from the response handler, which spreads the fix over other classes. Counting the adapter's rows by type depends only on what is on screen at that moment, and ISMAC_ID is already the tag that the item listener uses to tell the two sources apart.

The count belongs in a small private method next to the request code. I leave it without its own try/catch: falling back to 0 after a failure would quietly ask for the first page again, and callServiceGetData already has a try block around the call. An empty adapter gives 0, as before. If only library rows are present, the offset is now 0 instead of the number of those rows, which is right because no server entry has been shown yet. The comment on the initial empty list mentions reading getData().size(), so it has to be reworded. The scroll listener checks that the data is neither null nor empty before it asks for more, so walking the list is as safe as taking its size.

A test should fill the adapter with a mix of types and check the offset that is requested: 20 server plus 5 library rows must give 20, in whatever order they are sorted. It should also cover a list with only library rows, which gives 0, and a refresh on a filled list, which must still use 0. It is still worth checking that the server never sends its own items with the ISMAC_ID type, since those would be left out of the count.

@@ -164,7 +164,7 @@
 
             rcvData.setLayoutManager(llm);
             adapter = new NotificationListAdapter(getActivity(), itemListener);
-            // Starts with an empty list so that callServiceGetData(true) can read getData().size()
+            // Starts with an empty list so that callServiceGetData(true) can go through getData()
             // before the first response arrives.
             adapter.setData(new ArrayList<>());
             rcvData.setAdapter(adapter);
@@ -186,11 +186,12 @@
     public final void callServiceGetData(boolean canLoadMore) {
         try {
             // Offset into the server list: a first load or refresh uses 0. Load-more uses the
-            // number of items already shown, so with 20 shown the next request asks for skip 20.
+            // number of server items already shown, so with 20 server items and 5 library items
+            // on screen the next request asks for skip 20, not 25.
             int skip = 0;
 
             if (canLoadMore) {
-                skip = adapter.getData().size();
+                skip = countServerNotifications();
                 // The bottom spinner is shown only for load-more; a first load or refresh leaves
                 // it hidden.
                 rlProgress.setVisibility(View.VISIBLE);
@@ -200,6 +201,25 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Đếm số thông báo lấy từ server đang có trong danh sách
+     *
+     * @return số thông báo từ server, không tính các item có type ISMAC_ID
+     */
+    private int countServerNotifications() {
+        int count = 0;
+
+        // Library items share the adapter with server items but do not exist in the server list,
+        // so they must not move the paging offset.
+        for (NotificationEntity notification : adapter.getData()) {
+            if (notification.getNotificationType() != ISMAC_ID) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
